The daily cycle can only begin at one built-in time: the automated routine leaves its working state once a new day has come and fixed hour and minute thresholds are met. Players who want it at another hour have no way to say so. Let calling code choose a time of day for a task, and go back to the built-in one. A chosen time should count as a real clock time, survive reconfiguring, and still apply today if the task is configured before it. An impossible time should be refused. Tasks with no chosen time must behave as now.

The moment at which the routine leaves state 0 is decided by one condition in update: the day must differ from dayOfYear, hour must be at least constants[4], and minute must be at least constants[41]. Those entries are 2 and 30, so the cycle is meant for half past two at night. Nothing lets a caller say otherwise, and that is the gap I want to close.

The fixed time appears in a second place. configure also looks at constants[4]: when the current hour is below it, the task stores the day before today, otherwise it stores today. That stored day decides whether today's start is still ahead or already counted as past. If I only made the check in update adjustable, a task configured at 10:00 with a start of 20:15 would store today and sit idle through 20:15 until the next day. Both places therefore have to consult the same setting.

The comment above that branch in configure claims that counting against the previous day keeps the check from firing on the same calendar day. The code does the opposite: storing yesterday makes day != this.dayOfYear true today, so the cycle may still start today. Since I am rewriting the condition under that comment, I also put the explanation right, because anyone extending this setting later will lean on it.

The simplest design would be two adjustable thresholds, one for the hour and one for the minute, put into the existing condition. I reject it because the condition tests the two fields separately. With thresholds 20 and 15, a tick at 21:05 would fail, since 5 is below 15, even though the chosen time passed fifty minutes earlier. A user who picks a clock time expects anything later that day to qualify. So I keep the choice as one number, minutes after midnight, and compare the whole time of day against it.

The same oddity exists in the built-in check: at 03:10 the hour passes, the minute does not, and the task waits until 03:30. It is tempting to run the default through the new comparison as 150 minutes, but that would make existing tasks start at times when they do not start today. The request is for an option, so a negative dailyStart means no choice has been made, and in that case both helpers evaluate exactly the old expressions. The hour-only test in configure is kept for the same reason: a task configured at 02:10 without a choice still stores today.

For the chosen case, take 20:15, which is 1215 minutes. A tick at 20:14 gives 1214 and the task stays where it is; 20:15 gives 1215 and it breaks out of the switch; 21:05 gives 1265 and also qualifies. Configuring at 10:00 gives 600, which is before the start, so the stored day is yesterday and the cycle runs the same evening. Under the present lines the same configure call stores today, because 10 is not below 2, and the next start comes in the small hours of a later day. Configuring at 21:00 with the choice in place stores today, so the first start is the next evening.

The previous day is still computed by subtracting constants[1], which on the first day of a month gives zero. That is harmless here, because the value is only ever tested for being different from today. The chosen time makes this branch more common, since a late start means most configure calls come before it, but the arithmetic itself needs no adjustment.

The setting belongs to the instance, not to the class. The file header says that some flags are static and shared by all instances, and a start time shared like that would let one task silently move another. I also leave it out of what configure resets, because the parameters of configure are used by existing callers and should not grow, and because a preference that vanished on every reconfigure would be of little use. It lives only in memory, so code that wants it after a restart has to supply it again.

Choosing a time on a task that is already configured raises the question of whether the stored day should be recomputed. I decide against it. If today has already been counted, perhaps because the cycle has run, recomputing it could trigger a second run on the same day. The setter therefore changes the time only, and its comment says that a choice made before configure can still take effect today. If today is still pending and the chosen time has already passed, the cycle starts on the next tick that reaches the check, which seems the natural reading.

A time that is not on the clock, such as 24:00 or 12:60, has to be refused. Stored blindly, 24:00 would become 1440 and never be reached, because the last minute of a day is 1439, so the daily cycle would quietly stop. The setter throws an IllegalArgumentException before it touches the field, so an earlier choice survives a bad call. A start of 23:59 is legal but leaves a window of one minute; if no tick reaches the check in it, that day's start is missed. I accept that as a consequence of asking for the last minute.

Elsewhere in the program, ScheduledState asks whether its parent task is an AutoTask and applies its own one-hour limit. That depends on the type and on its own start time, so a different daily start does not affect it. Whichever settings screen or command should offer the choice will probably need its own work.

A test should pin down both halves together. Without a choice, 02:29 and 03:10 must not start the cycle on a new day, while 02:30 and 03:30 must. With 20:15 chosen, 20:14 must not and 20:15 and 21:05 must, and a task configured at 10:00 must still start that evening. I would also check that midnight, 0:00, is accepted and kept apart from the unset value, that clearing the choice restores the built-in behaviour, and that a rejected time leaves the previous one standing.

@@ -6,7 +6,8 @@
  * leaves the switch through break. configure must run before the first update; queueSteps turns a
  * text directive into a StateMachine pushed onto CommandHandler. Most numbers come from the
  * constants table that the static initializer fills once. The stopped, paused and retrying flags
- * are static, so all instances share them.
+ * are static, so all instances share them. The daily cycle starts at a built-in time unless
+ * setDailyStart has chosen another one for the instance.
  */
 package app.game;
 
@@ -19,6 +20,12 @@
      * today's value to decide whether the day has changed.
      */
     private int dayOfYear;
+    /**
+     * Chosen start of the daily cycle in minutes after midnight. A negative value means that no
+     * time was chosen and the built-in thresholds constants[4] (hour 2) and constants[41]
+     * (minute 30) apply.
+     */
+    private int dailyStart = -1;
     /**
      * Milliseconds when resetState last moved state forward. update gives up after one hour in
      * case 1 and after three hours in case 2.
@@ -320,7 +327,8 @@
 
     /**
      * super.reset runs first so that the base fields are cleared before this method overwrites
-     * them. The task starts in the constants[0] state with lastRunTime at 0.
+     * them. The task starts in the constants[0] state with lastRunTime at 0. A time chosen through
+     * setDailyStart is kept, and decides whether today's start still lies ahead.
      */
     public final void configure(int index, int actionCode, int delayMs, boolean firstRun, boolean forced) {
         super.reset();
@@ -334,10 +342,10 @@
         this.active = constants[1] != 0;
         this.target = constants[2];
         Calendar calendar = TrigMath.currentCalendar();
-        // When the field read as hour in update is below constants[4], the start is counted
-        // against the previous day. This keeps the day check in update from firing on the same
-        // calendar day.
-        if(calendar.get(constants[3]) < constants[4]) {
+        // Before the daily start, the previous day is recorded, so the day check in update already
+        // passes today and the cycle can still start on this calendar day. Otherwise today counts
+        // as done and the first start is on a later day.
+        if(this.isBeforeStart(calendar.get(constants[3]), calendar.get(constants[39]))) {
             this.dayOfYear = calendar.get(constants[5]) - constants[1];
         } else {
             this.dayOfYear = calendar.get(constants[5]);
@@ -384,9 +392,9 @@
                     this.target = Config.selectedCode;
                 }
 
-                // The hour and minute conditions are tested separately. After the day changes, the
-                // state advances only on a tick where both fields have reached their thresholds.
-                if (day != this.dayOfYear && hour >= constants[4] && minute >= constants[41]) {
+                // After the day changes, the state advances only on a tick where the daily start
+                // has been reached. isStartDue knows both the built-in and the chosen time.
+                if (day != this.dayOfYear && this.isStartDue(hour, minute)) {
                     break;
                 }
 
@@ -691,6 +699,53 @@
         this.lastRunTime = 0L;
         super.resetTimer();
     }
+
+    /**
+     * Chooses the time of day, on the 24 hour clock, from which state 0 may start the daily cycle.
+     * Only the time changes, not the day already recorded: call this before configure if the
+     * choice should still count today. The choice stays until clearDailyStart is called.
+     */
+    public final void setDailyStart(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily start: hour " + hour + ", minute " + minute);
+        }
+        this.dailyStart = minuteOfDay(hour, minute);
+    }
+
+    /**
+     * Drops the chosen time, so that the built-in thresholds apply again.
+     */
+    public final void clearDailyStart() {
+        this.dailyStart = -1;
+    }
+
+    /**
+     * Whether the given time allows the daily cycle to start. The built-in thresholds are tested
+     * separately, so a minute below constants[41] fails in every hour. A chosen time is compared
+     * as a whole, so every later time of the same day passes.
+     */
+    private boolean isStartDue(int hour, int minute) {
+        if (this.dailyStart < 0) {
+            return hour >= constants[4] && minute >= constants[41];
+        }
+        return minuteOfDay(hour, minute) >= this.dailyStart;
+    }
+
+    /**
+     * Whether today's start still lies ahead when the task is configured at the given time.
+     * Without a chosen time only the hour counts.
+     */
+    private boolean isBeforeStart(int hour, int minute) {
+        if (this.dailyStart < 0) {
+            return hour < constants[4];
+        }
+        return minuteOfDay(hour, minute) < this.dailyStart;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private static boolean isZero(int i) {
     	return i == 0;
     }
